In the withdrawal ledger, a failed withdrawal only explains itself when the user hits the small state text or the info icon. A tap anywhere else on the row does nothing, so the reason is easy to miss.

Let a tap anywhere on a failed withdrawal row (status 3) open the same failure-reason dialog, with the same title, remark and button. The state text and the icon must keep working as they do now. Income rows, other kinds of withdrawal rows and withdrawals with any other status must still show no dialog when tapped.

The failure reason is reachable today from exactly two views. In the branch for withdrawals, mTvState and mIvIcon each get a click listener that checks model.withdrawStatus == 3 and builds a PromptDialog with model.remark as its content. The adapter also overrides onItemClickListener, which receives the row's view, position and model, but its body is empty. A tap that lands on the amount or the time therefore does nothing, although the model passed to the callback already carries the remark.

The natural place for the new behaviour is that empty override. I take it that BaselineAdapter calls it when the item view is tapped, as the name and parameters suggest, but this is an inference about the base class and should be checked on a device. The alternative is to set a click listener on the item view inside bindData. That would probably compete with whatever listener the base class installs for the same view, so I prefer the hook that is already there.

I keep the listeners on mTvState and mIvIcon. Setting a click listener makes an Android view clickable, and a clickable child consumes the tap before the row's own listener sees it. If I dropped the two listeners and relied on the row alone, a recycled state view that is still clickable could swallow the tap on the very text that users press today. Keeping them also means that one tap opens one dialog, because the child handles its own tap and the row does not receive it as well.

With three entry points, I do not want a third copy of the dialog chain. The two existing copies are identical, so I move the chain into a private showFailureReason(model) and let both listeners and the row callback call it. The content, the title 提现失败原因, the isSingle call and the button text 知道了 go over unchanged, so the dialog looks the same whichever part of the row is tapped.

The condition needs more care than the chain. The present listeners only test withdrawStatus, and that is enough because they are set inside the branch that bindData chooses for withdrawals. The row callback has no such context: it belongs to the whole adapter and gets any model from either ledger. The helper therefore has to check three things: that the adapter's type is not 0, that model.type is 1, and that withdrawStatus is 3. For the two child listeners the first two checks already hold when they are bound, so their result does not change.

The ledger check matters because the adapter's type and the model's type are different numbers with similar names. An adapter built with type 0 shows incomes, and nothing in these lines promises that an income model never has type 1 or a withdrawStatus of 3. Without the check, such a row could open a dialog titled as a withdrawal failure. Inside the helper, the bare type is the constructor property and model.type is the row's kind, so I write both out in one condition.

Take a withdrawal adapter built with type 1 and a row with model.type 1, withdrawStatus 3 and the remark "账户异常". Today a tap on its state text opens the dialog with "账户异常", while a tap on its amount reaches the empty callback and shows nothing. With the new lines both taps reach showFailureReason, all three checks pass, and the same dialog opens. If withdrawStatus is 1 instead, the helper returns early, and a tap on either place still shows nothing.

A status such as 4 is the case that might surprise someone. The existing comment says that any status other than 1 or 2 gets the failure text and the red colour, but that only status 3 shows the icon and opens the dialog. I keep that line where it is, because a row without the icon gives no hint that a reason exists, and its remark may mean something else. The row tap follows the same rule as the two views, so the three entry points cannot disagree.

Callers need no change. GiftDetFra creates the adapter with a context and a state value, and the constructor keeps its parameters and the default of 0. Some comments do need mending, though. The class comment says that type is read in two functions, which is no longer the full list, the status comment refers to the dialog as being below, and the file header should mention the row tap.

A test should call onItemClickListener directly with a small set of models. With a non-zero adapter type, model.type 1 and status 3 must open one dialog showing the remark, while statuses 1, 2 and 4 must open none, and neither must model.type 5 with status 3. An adapter of type 0 given model.type 1 and status 3 must also stay silent. Since PromptDialog is constructed directly from act, this probably has to be an instrumented test, and that test should also tap the state text once and find exactly one dialog.

@@ -3,7 +3,8 @@
  * constructor's type (0 for incomes, anything else for withdrawals). That choice picks both the
  * row layout and which branch of bindData runs, so the view ids looked up must exist in the
  * matching layout. Inside each branch the model's own type picks the row wording. Withdrawal rows
- * also depend on withdrawStatus for colour, an info icon and a failure-reason dialog.
+ * also depend on withdrawStatus for colour, an info icon and a failure-reason dialog, which opens
+ * from a tap anywhere on the row of a failed withdrawal.
  */
 package com.briverel.fortune.adapter
 
@@ -19,7 +20,7 @@
 import briverel.common.widget.dialog.PromptDialog
 
 /**
- * type is read in both inflaterItemLayout and bindData and never changes, so every row of one
+ * type is read in inflaterItemLayout, bindData and showFailureReason and never changes, so every row of one
  * adapter shares a layout.
  */
 class GiftDetAdapter(val act: AbsActivity, val type: Int = 0) : BaselineAdapter<GiftDetModel>() {
@@ -85,7 +86,7 @@
                     vTvQz.text = "提现"
                     mTvMoney.text = model.money + "元"
                     // Any status other than 1 or 2 gets the failure text and red colour, but only
-                    // status 3 shows the icon and opens the dialog below.
+                    // status 3 shows the icon and opens the dialog of showFailureReason.
                     when (model.withdrawStatus) {
                         1 -> {
                             // 待发放
@@ -114,26 +115,14 @@
                     }
 
 
-                    // Both the state text and the icon open the same single-button dialog with the
-                    // remark as content, and only for status 3. The listeners are set on each bind
-                    // so they capture this row's model.
+                    // The state text and the icon open the same dialog as a tap on the row. They keep
+                    // their own listeners because a clickable child consumes the tap before the row
+                    // gets it. The listeners are set on each bind so they capture this row's model.
                     mTvState.setOnClickListener {
-                        if (model.withdrawStatus == 3) {
-                            PromptDialog(act)
-                                .setContent(model.remark)
-                                .setTitle("提现失败原因")
-                                .isSingle()
-                                .setRight("知道了").show()
-                        }
+                        showFailureReason(model)
                     }
                     mIvIcon.setOnClickListener {
-                        if (model.withdrawStatus == 3) {
-                            PromptDialog(act)
-                                .setContent(model.remark)
-                                .setTitle("提现失败原因")
-                                .isSingle()
-                                .setRight("知道了").show()
-                        }
+                        showFailureReason(model)
                     }
                 }
                 5 -> {
@@ -165,7 +154,23 @@
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: GiftDetModel) {
+        showFailureReason(model)
+    }
 
+    /**
+     * Opens the single-button dialog with the remark of a failed withdrawal and does nothing for
+     * any other row. A row tap can come from either ledger and from any kind of row, so the ledger,
+     * the model's type and the status are all checked here.
+     */
+    private fun showFailureReason(model: GiftDetModel) {
+        if (type == 0 || model.type != 1 || model.withdrawStatus != 3) {
+            return
+        }
+        PromptDialog(act)
+            .setContent(model.remark)
+            .setTitle("提现失败原因")
+            .isSingle()
+            .setRight("知道了").show()
     }
 
 
